A confirmed wristband write keeps running after the screen is dismissed or opened again. Today a reopened screen starts observing at once, so the old write and the new observation both publish to the same state, and a second plan can be confirmed while the first is still being written. Only one of them should drive the screen at a time: a reopened screen starts observing once the earlier write has ended and shows loading, not dismissed, meanwhile. Confirming during a write does nothing and keeps the plan. Acknowledging during a write must not cancel the reopened screen's observation. Screens should be able to observe whether a write is in progress.

The view model runs two kinds of work that publish to `stateFlow`. The observation is launched in `viewModelScope` and kept in `pendingJob`. The wristband write is launched by `confirm` in `applicationScope`, and the `Job` that `launch` returns is dropped. The comment on `confirm` says this is deliberate: neither a dismissal nor the end of the view model may stop a write halfway, and its states still reach this view model. That rule is right and I keep it. What is missing is any record that a write is still running.

The gap shows when the screen is opened again. `onScreenOpened` launches `ObservePreferences` at once, whatever an earlier write is doing. The comment on `confirm` says that reopening ends a write that still waits for a tap, and that a write already on the card stops before its next token. Stopping before the next token is not immediate, so for a while the old write and the new observation both publish. Whichever publishes last decides what the operator sees, and that can be the outcome of the previous wristband on top of the new selection.

The same gap affects `confirm`. It checks only that `selectedPlan` and `pendingRequest` are set. Setting `selectedPlan` to null prevents the same plan from being confirmed twice, but it does not prevent a different plan from being confirmed while the first write runs. In that case a second `TrackPlanEvent` starts beside the first one.

I considered keeping the write's `Job` in a field and calling `join` on it. That would be enough for the ordering, but a screen could not observe it, and once `confirm` can refuse, the screen needs a way to explain why nothing happens. A boolean `StateFlow` serves both needs, so I use a private `writeRunning` as the only record and expose it read-only as `writeInProgress`. The waiting code, the check in `confirm` and the screen then all read the same value. Cancelling the old write on reopening is not an option, because the comment on `confirm` rules out stopping it halfway.

The flag has to be correct in every way a write can end. `startWrite` sets it to true before calling `launch`, so a second `confirm` sees it even if the write has not been dispatched yet. It is reset in `invokeOnCompletion` and not in a `finally` block inside the coroutine. If `applicationScope` is already cancelled, the coroutine body never runs and a `finally` block inside it would never run either, which would leave the flag true for good. The completion handler also runs for a failed or cancelled job. Because `confirm` refuses while the flag is true, there is never a second write whose flag an older completion could reset by mistake.

When the screen is reopened, the launched coroutine first calls `awaitWriteEnd` and then invokes `ObservePreferences`. Without a running write, `awaitWriteEnd` returns immediately and the observation starts as it does today. With one, it suspends on `writeRunning.first` until the value is false. The wait belongs to `pendingJob`, so dismissing or reopening the screen cancels the wait but leaves the write alone. All states that the write publishes inside its job precede the completion handler, so the observation starts after the last of them.

The wait creates one new problem that I have to solve in the same place. If the operator dismisses the screen during a write and opens it again, the current state is probably still `DismissedState`. Today the observation probably replaces it quickly, but now it could stay for as long as the write takes, and the reopened screen might treat itself as dismissed. So `awaitWriteEnd` replaces a `DismissedState` with `LoadingState` before it waits. It does this through `update`, so a state that the write publishes at the same moment is not overwritten. Any other state stays, because progress of the running write is worth showing.

For `confirm` I considered queueing the second write behind the first. I reject that, because the operator could leave the screen while the second write is queued, and that write would then start after the request to end had already passed. Returning early is safer. The check comes before `selectedPlan` is read and cleared, so the plan survives and can be confirmed once the first write has ended.

`acknowledge` needs a small adjustment too. It cancels `pendingJob` unconditionally. While a write is running, that job is either null, because `confirm` sets it to null, or the waiting observation of a screen opened since. Suppose the write publishes its outcome shortly before its job completes, and the operator acknowledges it on the reopened screen. An unconditional cancel would then end the new session's observation before it begins, and the screen would stay idle with nothing observing. So the cancel applies only when no write is running. The request and plan are still cleared and the state still becomes `PreferenceStateIdle`.

Two examples show the difference. First, a write is running, the state is `DismissedState`, and the screen is opened. Today `ObservePreferences` is invoked while the write still publishes. With the change, `writeInProgress` is true, the state becomes `LoadingState`, and `ObservePreferences` is invoked only after the value turns false. Second, a write is running, and both `selectedPlan` and `pendingRequest` are set when `confirm` is called. Today `selectedPlan` becomes null and another `TrackPlanEvent` runs. With the change the call returns, `selectedPlan` keeps its value and no second write starts.

One assumption still has to be checked: `TrackPlanEvent.run` must return only when the write is really over. If it starts work in some other scope and returns early, the flag turns false too soon. It should also honour the request to end even if that arrives before it begins waiting for a tap, since otherwise the reopened screen would wait along with it. `TrackPlanEvent` takes the view model as a constructor argument, and that stays as it is. The `TapContext` handler in `ActionHandler` is an extension on this class and needs nothing new either.

Tests should use an application scope whose write can be held open. They should check that opening during a write starts no observation until the write completes, that a `DismissedState` turns into `LoadingState` meanwhile, and that a write's own state is left alone. They should also check that a refused `confirm` keeps the plan, that a later one succeeds, and that `acknowledge` during a write does not cancel the waiting observation. Finally, `writeInProgress` must return to false after a normal end, after a failure, and when the application scope is already cancelled.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,14 +34,27 @@
     internal val stateFlow = MutableStateFlow<PreferenceState>(PreferenceStateIdle)
 
     /**
-     * Only one job is tracked. onScreenOpened and dismissWith cancel it before replacing it or
-     * clearing state.
+     * The observation of the open screen, either running or still waiting for a write to end. Only
+     * one job is tracked. onScreenOpened and dismissWith cancel it before replacing it or clearing
+     * state. The wristband write is not tracked here but in writeRunning.
      */
     private var pendingJob: Job? = null
     internal var selectedPlan: MaterializationPlan? = null
     internal var pendingRequest: TapContext? = null
     internal var observeJob: Job? = null
     val state: StateFlow<PreferenceState> = stateFlow.asStateFlow()
+
+    /**
+     * True from confirm until the write has ended, whether it succeeded, failed or was stopped.
+     * There is never more than one write, so only the end of that write sets it back to false.
+     */
+    private val writeRunning = MutableStateFlow(false)
+
+    /**
+     * Lets the screen show that a write is still going on. While this is true, confirm does
+     * nothing and a newly opened screen does not observe yet.
+     */
+    val writeInProgress: StateFlow<Boolean> = writeRunning.asStateFlow()
 
     init {
         analyticsTracker.logEvent(UiEventType.PRELOAD_ENTERED)
@@ -74,7 +88,9 @@
 
     /**
      * Cancelling first keeps a single ObservePreferences running. Clearing the request and plan
-     * stops a reopened screen from reusing an earlier selection.
+     * stops a reopened screen from reusing an earlier selection. A write of the earlier screen is
+     * asked to end, and the observation starts only when it has ended, so the two never publish
+     * states side by side.
      */
     fun onScreenOpened() {
         analyticsTracker.logEvent(UiEventType.PRELOAD_TAP_STARTED)
@@ -83,7 +99,24 @@
         pendingRequest = null
         selectedPlan = null
         // Launching in viewModelScope also cancels this job when the view model is cleared.
-        pendingJob = viewModelScope.launch { ObservePreferences(this@CatalogPreferenceViewModel).invoke() }
+        pendingJob = viewModelScope.launch {
+            awaitWriteEnd()
+            ObservePreferences(this@CatalogPreferenceViewModel).invoke()
+        }
+    }
+
+    /**
+     * Returns at once when no write is in progress, and otherwise suspends until the write has
+     * ended. Cancelling the caller ends only the wait, not the write.
+     * A reopened screen must not keep the DismissedState of the earlier one for that long, so
+     * LoadingState replaces it. Any other state stays.
+     */
+    private suspend fun awaitWriteEnd() {
+        if (!writeRunning.value) return
+        stateFlow.update { current ->
+            if (current is DismissedState) LoadingState else current
+        }
+        writeRunning.first { running -> !running }
     }
 
     /**
@@ -93,8 +126,11 @@
      * the screen is left or opened again, a write still waiting for a tap ends, and one on the card
      * stops before its next token.
      * Without a computed plan and its tap there is nothing to confirm, and a plan is confirmed once.
+     * While an earlier write is in progress nothing is confirmed either. The plan is kept then and
+     * can be confirmed after that write has ended.
      */
     fun confirm() {
+        if (writeRunning.value) return
         val plan = selectedPlan ?: return
         val request = pendingRequest ?: return
         selectedPlan = null
@@ -102,15 +138,31 @@
         pendingJob?.cancel()
         pendingJob = null
         stateFlow.value = LoadingState
-        applicationScope.launch { TrackPlanEvent(this@CatalogPreferenceViewModel, plan, request).run() }
+        startWrite(plan, request)
+    }
+
+    /**
+     * Keeps writeRunning true for as long as the write runs. It is set before the launch, so a
+     * second confirm sees it even if the write has not been dispatched yet. The completion handler
+     * also runs when the write fails or when its scope was cancelled before it could start.
+     */
+    private fun startWrite(plan: MaterializationPlan, request: TapContext) {
+        writeRunning.value = true
+        val write = applicationScope.launch {
+            TrackPlanEvent(this@CatalogPreferenceViewModel, plan, request).run()
+        }
+        write.invokeOnCompletion { writeRunning.value = false }
     }
 
     /**
      * The operator has seen the outcome: the request and plan are cleared and the screen goes back
-     * to idle.
+     * to idle. While a write is in progress, the tracked job can only be the observation of a
+     * screen opened since, waiting for that write. It is kept and starts when the write has ended.
      */
     fun acknowledge() {
-        pendingJob?.cancel()
+        if (!writeRunning.value) {
+            pendingJob?.cancel()
+        }
         pendingRequest = null
         selectedPlan = null
         stateFlow.value = PreferenceStateIdle
